The ongoing-goal and keep-weight cards each fill their start and goal values and units with their own copy of the same code, including the "--" placeholder. A formatting change can therefore reach one card and miss the other. Keep that code in one place, with every displayed text unchanged.

The ongoing card and the keep-weight card both write to `tv_initial_weight_unit`, `tv_goal_weight_unit`, `tv_initial_weight` and `tv_goal_weight`. The "--" fallback for a missing display string is written out in both functions. The ongoing card also sets the two unit fields separately in each branch of its `weightUnit` check, although both fields always get the same text. Nothing keeps these copies in step, so a new placeholder or a different unit format has to be repeated by hand.

The only real difference between the cards in filling these four fields is how the unit is chosen. The ongoing card shows "%" when `weightUnit` is 0 and otherwise asks `getWeightUnit`. The keep-weight card always asks `getWeightUnit`. I leave that choice with each caller and pass the resulting text to one private function, `setInitialAndGoalFields`, which fills all four fields. Moving the `weightUnit==0` check into the shared function would be wrong, because a keep-weight goal with unit 0 would then show "%". The `tv_initial` label also stays in the ongoing branches, since the keep-weight code never sets it.

Both layouts are inflated with `this` as the root, so `inflate` returns the card itself. The shared function can therefore call `findViewById` directly on the card, and the keep-weight function no longer needs its local `view`. The unit parameter is a `CharSequence?`, which is what `TextView.text` accepts. `getWeightUnit` now runs once per fill instead of twice, which is harmless as long as it is a plain lookup, as it probably is.

Take an ongoing bean with `weightUnit` 0, `initWeightDisplay` "25.0" and a null `goalWeightDisplay`. It gives "25.0" and "--", both with "%", under the present lines and under the new ones. A keep-weight bean with a null `weightUnit` shows the result of `getWeightUnit(0)` in both unit fields, before and after. Tests should pin down these two cases, plus a keep-weight bean with unit 0, which must not take the percent text from the ongoing branch.

@@ -204,16 +204,11 @@
         // is not equal to 0, so it takes the else branch and is passed to getWeightUnit as 0.
         if(targetModuleBean.weightUnit==0){
             view.findViewById<TextView>(R.id.tv_initial).text =  view.getString(R.string.key_starting_bodyfat)
-            view.findViewById<TextView>(R.id.tv_initial_weight_unit).text = "%"
-            view.findViewById<TextView>(R.id.tv_goal_weight_unit).text = "%"
+            setInitialAndGoalFields(targetModuleBean, "%")
         }else{
             view.findViewById<TextView>(R.id.tv_initial).text =  view.getString(R.string.key_start_weight)
-        view.findViewById<TextView>(R.id.tv_initial_weight_unit).text = getWeightUnit(targetModuleBean.weightUnit ?: 0)
-        view.findViewById<TextView>(R.id.tv_goal_weight_unit).text = getWeightUnit(targetModuleBean.weightUnit ?: 0)
-        }
-        // Missing display strings show "--" instead of an empty field.
-        view.findViewById<TextView>(R.id.tv_initial_weight).text = targetModuleBean.initWeightDisplay?:"--"
-        view.findViewById<TextView>(R.id.tv_goal_weight).text = targetModuleBean.goalWeightDisplay?:"--"
+            setInitialAndGoalFields(targetModuleBean, getWeightUnit(targetModuleBean.weightUnit ?: 0))
+        }
 
     }
 
@@ -223,13 +218,21 @@
      *
      */
     private fun setOnKeepWeightUi(targetModuleBean: TargetModuleBean){
-        val view = ConstraintLayout.inflate(context, R.layout.composition_scale_goal_on_keep_weight,this)
+        ConstraintLayout.inflate(context, R.layout.composition_scale_goal_on_keep_weight,this)
         // Unlike the ongoing layout, this one has no percent branch: units always come from
         // getWeightUnit, with null treated as 0.
-        view.findViewById<TextView>(R.id.tv_initial_weight_unit).text = getWeightUnit(targetModuleBean.weightUnit ?: 0)
-        view.findViewById<TextView>(R.id.tv_goal_weight_unit).text =  getWeightUnit(targetModuleBean.weightUnit ?: 0)
-        view.findViewById<TextView>(R.id.tv_initial_weight).text = targetModuleBean.initWeightDisplay?:"--"
-        view.findViewById<TextView>(R.id.tv_goal_weight).text = targetModuleBean.goalWeightDisplay?:"--"
+        setInitialAndGoalFields(targetModuleBean, getWeightUnit(targetModuleBean.weightUnit ?: 0))
+    }
+
+    /**
+     * Fills the fields that the ongoing and keep-weight layouts share; call it after inflating one.
+     */
+    private fun setInitialAndGoalFields(targetModuleBean: TargetModuleBean, unitText: CharSequence?){
+        findViewById<TextView>(R.id.tv_initial_weight_unit).text = unitText
+        findViewById<TextView>(R.id.tv_goal_weight_unit).text = unitText
+        // Missing display strings show "--" instead of an empty field.
+        findViewById<TextView>(R.id.tv_initial_weight).text = targetModuleBean.initWeightDisplay?:"--"
+        findViewById<TextView>(R.id.tv_goal_weight).text = targetModuleBean.goalWeightDisplay?:"--"
     }
 
     /**
